When a province is opened in the city picker and its city list comes back empty, the picker stays stuck. The screen still shows the province rows and the level does not move on. Tapping the same province again only repeats the same empty load, so a user in such a province has no way to finish picking a location.

A province without cities should instead be offered as a single row that selects the province itself. It should behave like the provinces that already need no city step. Non-empty city lists and province lists must load exactly as they do now.

The task loads one of two lists off the UI thread. With no province it loads the province list, and with a province it loads that province's cities. On the UI thread it then rebuilds the activity's picker rows. `fetchCities` tags the result through `ResultInfo.page`, with 1 for provinces and 2 for cities. `applyCities` branches on that tag. In the city branch every `CityInfo` becomes a row with `level` 1 and `type` 1. That branch only does anything when `cities.size() > 0`. Afterwards `currentLevel` moves from 1 to 2 and the adapter is notified.

The gap is the empty case in the city branch. When `CacheHelper.getCitiesByProvince(province)` returns an empty list, the whole body is skipped. The province rows stay on screen, `currentLevel` stays at 1, and `notifyDataSetChanged` redraws the same rows. As far as I can tell from how the activity submits `new CityListLoadTask(this, provinceInfo)`, tapping that province again only starts another identical load. The user is stuck on a province that cannot be chosen, and nothing on screen explains why.

The picker already has a notion that fits this case: a province that is selected directly. In the province branch, provinces found in `provinceCodes` get `type` 1 at row `level` 0, and the click handling returns them without a city step. A province with no cities is really the same kind of thing, learned at load time instead of from a fixed list. So the natural fallback is one row holding `this.province` with `type` 1 and `level` 0. I think this is the right way rather than a message or an empty list. It reuses the shape that `CityListItemClickListener` already understands, so nothing outside this class has to learn a new kind of row. That listener reads the same `level` and `type` fields, and the class header says so.

I also want the level to move from 1 to 2 in the fallback, just as it does when cities arrive. The picker is then one step deep, showing the "children" of a province, and going back should probably return to the province list rather than leave the screen. Leaving `currentLevel` at 1 would tell the rest of the activity that the province list is still on screen, which would no longer be true.

A tempting alternative is to put the fallback in `fetchCities`, returning the province wrapped as the result's data when the city list is empty. That would mix row-building decisions into the background method. It would also put a `ProvinceInfo` into a result tagged as cities, so the cast to `ArrayList<CityInfo>` in `applyCities` would be lying. I keep `fetchCities` as a plain loader and make the decision where rows are built.

The city branch is growing a second path, so I move it into its own method, `applyCityRows`, that takes the city list. `applyCities` keeps the cast, calls the method, and still calls `notifyDataSetChanged` once at the end for both branches, as it does now. Inside the new method the list is cleared once up front, because both paths replace all rows. Then either the city loop or the single province row fills it. The level change follows both paths. The loop body stays the same: `type` 1, `level` 1, `temp.city = item`.

While I am there, I stop writing the markers as bare 1 and 2. Two package-level constants, `RESULT_PROVINCES` and `RESULT_CITIES`, are used both where `fetchCities` sets `result.page` and where `applyCities` compares it. They keep the values 1 and 2, so anything else that may look at `page` sees exactly what it sees today. The comment in `fetchCities` already says that `page` is a marker and not a page number, and that stays true.

The fallback uses `this.province` without a null check. That is safe because the city tag is only ever set in the `else` branch of `fetchCities`, which runs only when `province` is non-null. Setting `this.province.type = 1` changes the very object the user tapped. That object's old row is discarded by the `clear()` just before. If the province list is loaded again later, the province branch sets `type` again from `provinceCodes`, so the change does not leak into later province rows.

The province branch does not change apart from its tag comparison. An empty province list still keeps the old rows and the current level, and the adapter is still notified, as its own comment says. I leave that alone because an empty province list is a different problem from a province with no cities.

Here are two examples, both starting with the province list shown and `currentLevel` at 1. First, a province P whose cache returns cities [A, B]. Today the rows become A and B at level 1, type 1, and `currentLevel` becomes 2. With the new lines the same thing happens in the same order. Second, a province Q whose cache returns an empty list. Today the rows remain the full province list and `currentLevel` stays 1. With the new lines the rows become exactly one entry holding Q with `level` 0 and `type` 1, and `currentLevel` becomes 2. If `currentLevel` were already something other than 1 when the result arrives, the level is left alone in both versions, because the same `== 1` check guards it.

A test should cover three cases. An empty city list for a non-null province should produce one row whose `province` is that province, with `level` 0 and `type` 1, and `currentLevel` should go from 1 to 2. A non-empty city list should keep producing one level-1 row per city. A province result should keep producing `level` 0 rows, with `type` taken from `provinceCodes`. It is also worth pinning down that `result.page` is still 1 and 2 after `fetchCities`. The class header comment is updated to describe the fallback, so it stays true.

@@ -3,7 +3,8 @@
  * UserLocatCityActivity's picker rows from it. fetchCities tags its result with page 1 for
  * provinces and page 2 for cities. applyCities uses that tag to set the row level and to move
  * currentLevel from 0 to 1 or from 1 to 2. CityListItemClickListener reads the same level and type
- * fields.
+ * fields. Provinces that need no city step are level 0 rows with type 1; a province whose city list
+ * comes back empty is shown as one such row, so it can still be selected.
  */
 package com.xw.xinshili.android.lemonshow;
 
@@ -20,6 +21,11 @@
 {
 	final UserLocatCityActivity activity;
 	final ProvinceInfo province;
+	
+	/** Marker placed in ResultInfo.page for the province list. */
+	static final int RESULT_PROVINCES = 1;
+	/** Marker placed in ResultInfo.page for one province's cities. */
+	static final int RESULT_CITIES = 2;
 	
 	CityListLoadTask(UserLocatCityActivity activity, ProvinceInfo province)
 	{
@@ -47,12 +53,12 @@
 		if (this.province == null)
 		{
 			result.data = CacheHelper.getProvinces();
-			result.page = 1;
+			result.page = RESULT_PROVINCES;
 		}
 		else
 		{
 			result.data = CacheHelper.getCitiesByProvince(province);
-			result.page = 2;
+			result.page = RESULT_CITIES;
 		}
 		return result;
 	}
@@ -62,7 +68,7 @@
 		this.activity.dismissLoading();
 		if (result != null)
 		{
-			if (result.page == 1)
+			if (result.page == RESULT_PROVINCES)
 			{
 				@SuppressWarnings("unchecked")
 				ArrayList<ProvinceInfo> provinces = (ArrayList<ProvinceInfo>) result.data;
@@ -94,26 +100,47 @@
 						this.activity.currentLevel = 1;
 				}
 			}
-			else if (result.page == 2)
+			else if (result.page == RESULT_CITIES)
 			{
 				@SuppressWarnings("unchecked")
 				ArrayList<CityInfo> cities = (ArrayList<CityInfo>) result.data;
-				if (cities.size() > 0)
-				{
-					this.activity.provinceList.clear();
-					for (CityInfo item : cities)
-					{
-						CityAdapter temp = new CityAdapter(this.activity);
-						item.type = 1;
-						temp.level = 1;
-						temp.city = item;
-						this.activity.provinceList.add(temp);
-					}
-					if (this.activity.currentLevel == 1)
-						this.activity.currentLevel = 2;
-				}
+				applyCityRows(cities);
 			}
 			this.activity.provinceAdapter.notifyDataSetChanged();
 		}
 	}
+	
+	/**
+	 * Rebuilds the picker rows from one province's cities. A province without cities would
+	 * otherwise leave the province rows in place with nothing to move on to, so it is offered as a
+	 * single level 0 row of type 1 that is selected directly, like the provinces in provinceCodes.
+	 * The level moves from 1 to 2 in both cases.
+	 */
+	private void applyCityRows(ArrayList<CityInfo> cities)
+	{
+		this.activity.provinceList.clear();
+		if (cities.size() > 0)
+		{
+			for (CityInfo item : cities)
+			{
+				CityAdapter temp = new CityAdapter(this.activity);
+				item.type = 1;
+				temp.level = 1;
+				temp.city = item;
+				this.activity.provinceList.add(temp);
+			}
+		}
+		else
+		{
+			// Province without cities: offer the province itself as a selectable row.
+			// this.province is never null here, the cities marker is only set for a province.
+			CityAdapter temp = new CityAdapter(this.activity);
+			this.province.type = 1;
+			temp.level = 0;
+			temp.province = this.province;
+			this.activity.provinceList.add(temp);
+		}
+		if (this.activity.currentLevel == 1)
+			this.activity.currentLevel = 2;
+	}
 }
